Vertical splits are wrong in two ways. The second child is positioned from a share of the full layout height, with no top padding added. With any top or bottom padding it overlaps the first child and leaves a strip empty at the bottom. The preferred size also ignores orientation. A vertical split reports only the taller of its two children's heights, so each child gets less than it asks for once the percentage is applied. The vertical split should tile the padded area exactly, and it should ask for enough room for both children. Horizontal splits must behave as they do today.

The two-child branch of layoutContainer handles the horizontal case with care. It takes `width`, the padded width minus the side gap, and starts the first child at the left padding. The second child starts at `x + width * percentage * .01`, plus its own left margin and half of `margin`. The two shares meet exactly, and both are measured in the same padded space. The vertical branch computes the first child's height the same way, from `height`, the padded height. The second child's top is different, though. It is `layoutHeight * percentage * .01` plus its top margin and half of `margin`. That uses the full layout height instead of the padded height, and it never adds `y`, the top padding. The comment above that line says exactly this, so the behaviour is documented but not justified.

The effect is easy to show with numbers. Take top and bottom padding of 10, a layout height of 300, percentage 38, margin 0 and no child margins. Then `height` is 280 and the first child sits at y 10 with height round(106.4) = 106, so it ends at 116. Today the second child's top is round(300 × 0.38) = 114, which overlaps the first child by two pixels. Its height is round(280 × 0.62) = round(173.6) = 174, so it ends at 288 and leaves two pixels unused above the bottom padding. With padding of zero the two formulas agree, which is probably why this has gone unnoticed. Equal top and bottom padding moves the second child by roughly padding × (1 − 2 × percentage/100) in the wrong direction.

The fix for placement is to mirror the horizontal formula. The second child's top becomes `y + height * percentage * .01`, plus its top margin and half of `margin`. In the same example that gives round(10 + 106.4) = 116, and with the unchanged height of 174 the child ends at 290, exactly where the bottom padding begins. The first child's height, the second child's height and both widths stay as they are. So the vertical split keeps its proportions and only stops overlapping and under-filling. I keep the rounding style of the horizontal branch. Each start is rounded from the unrounded split point, so the two children meet within a pixel of each other in the same way they already do left to right.

I considered rewriting both orientations around one shared main-axis computation, to rule out this kind of drift for good. The horizontal branch is correct, though, and the uses in the program lean heavily on it. Home, Login, OrderScreen, OrderPayment, OrderPayments, OrderSplit and SelectionScreen all build horizontal splits. Only MessageItemBox passes orientation 1. A restructuring would put every one of those screens at risk for no visible gain. So I keep the horizontal lines untouched and bring the vertical branch in line with them. I also add a short comment at the top of the vertical branch saying that it is the same split along the y axis.

The second problem is getPreferredSize. It asks FlowLayout for a size over all children, and then, when there are at least two, replaces the height with the larger of the first two preferred heights. The comment admits that this happens whatever the orientation. For a horizontal split that height is a sensible answer, because both children span the full padded height. For a vertical split it is not. The children are stacked, and each gets only its percentage of the height. A parent that honours the preferred height will therefore give each child far less than it asked for.

An example with MessageItemBox's settings, percentage 38 and margin 0, shows the size of the gap. Assume no padding or margins, a first child with preferred height 40 and a second with preferred height 60. Today the split reports a height of 60. Laid out at 60, the first child gets round(22.8) = 23 pixels and the second gets round(37.2) = 37. Both are clipped well below their preferred heights.

What the vertical split should report is the smallest padded height at which both children fit inside their shares. The layout gives the first child `height * percentage * .01` less its vertical margins and half of `margin`. Turning that around, the first child needs a padded height of at least its preferred height plus those margins plus `margin / 2.0`, divided by its share. The second child needs the same with `(100.0 - percentage) * .01`. The larger of the two, rounded up, plus the top and bottom padding, is the preferred height.

For the example that is max(40 / 0.38, 60 / 0.62) = max(105.26, 96.77). Rounded up this is 106, so the first child then gets round(40.28) = 40 and the second gets round(65.72) = 66. Both reach their preferred heights. Rounding up matters here: with 105 the first child would get round(39.9) = 40 by luck, but in general only the ceiling guarantees the inequality before the layout's own rounding.

Using the shares, not simply summing the two heights, is the right choice for a split layout. The percentage is the contract. Summing would report 100 in the example, and the first child would then get only 38 pixels.

Percentages at the edges need care, because the constructors and setPercentage accept any int. With percentage 0 the first share is zero, and with 100 the second share is zero. Dividing by either would give infinity. Outside 0 to 100 one share is negative, and the layout already gives that child a negative size, as the horizontal comment notes. I only let a share make a demand on the height when it is greater than zero. A child with no share, or a negative one, cannot be helped by more height anyway. This keeps the result finite. When both demands are skipped, which no real percentage can produce, the needed height falls back to zero plus padding.

The width of a vertical split also needs care. FlowLayout probably lays the children out in a row, so its width is close to the sum of all the children's widths. In a vertical split both children span the full padded width, so the right answer is the wider of the first two. That means the larger of their preferred widths with left and right margins, plus the side padding and `parent.getSideGap()`, because the layout subtracts the side gap from the width too. I replace both dimensions for a vertical split. For a horizontal split the method keeps exactly today's result, the FlowLayout width with the height replaced by the larger preferred height. With fewer than two children nothing changes in either orientation.

I put the two vertical computations in private helpers next to getPreferredSize, so the method itself still reads as one orientation check. Both helpers read the same Style getters that layoutContainer already uses, namely `getMarginTop`, `getMarginBottom`, `getMarginLeftNoRTL`, `getMarginRightNoRTL` and the paddings, along with `getPreferredW` and `getPreferredH`. That keeps the preferred size and the layout measuring the same quantities. The single-child branch is untouched, because it has no second child to misplace.

Comments need mending in three places. The class header should say that a vertical split tiles the padded height and asks for enough height for both shares. The comment above the second child's top currently describes the old formula, so it gets the new one with the 300-pixel example. The getPreferredSize comment should stop saying "whichever the orientation".

A test should pin down three things. First, the vertical placement with non-zero padding: the second child's top equals the first child's bottom, and its bottom equals the layout height minus the bottom padding. Second, the preferred height for percentage 38 with children of 40 and 60 is 106 plus padding. Third, percentages 0 and 100 give a finite preferred height, and a horizontal split reports the same preferred size as before.

@@ -3,7 +3,10 @@
  * first child gets a percentage of the padded width or height, and the second child gets the rest,
  * with a gap of margin units split evenly between them. The static helpers build a container with
  * the two children in order, so the child at index 0 gets the percentage share. A lone child fills
- * the whole area, and layoutContainer never positions children past the second.
+ * the whole area, and layoutContainer never positions children past the second. A vertical split
+ * tiles the padded height the same way a horizontal split tiles the padded width, and its preferred
+ * size is tall enough for each of the first two children to get its preferred height within its
+ * share.
  */
 package com.selnoto.one.ui;
 
@@ -116,13 +119,17 @@
                 c2.setWidth((int) Math.round(width * (100.0 - percentage) * .01 - c2.getStyle().getMarginLeftNoRTL() - c2.getStyle().getMarginRightNoRTL() - margin / 2.0));
                 c2.setHeight((int) height - c2.getStyle().getMarginTop() - c2.getStyle().getMarginBottom());
             } else {
+                // The same split along the y axis: c1 gets percentage of the padded height and c2
+                // the rest, each less half of margin.
                 c1.setWidth((int) width - c1.getStyle().getMarginLeftNoRTL() - c1.getStyle().getMarginRightNoRTL());
                 c1.setHeight((int) Math.round(height * percentage * .01 - c1.getStyle().getMarginBottom() - c1.getStyle().getMarginTop() - margin / 2.0));
 
                 c2.setX(x + c2.getStyle().getMarginLeftNoRTL());
-                // The second child's top is the percentage of the full layout height plus its top
-                // margin and half of margin, with no top padding added.
-                c2.setY((int) Math.round(layoutHeight * percentage * .01 + c2.getStyle().getMarginTop() + margin / 2.0));
+                // The second child's top is the top padding plus percentage of the padded height,
+                // plus its top margin and half of margin, so it starts where the first child's
+                // share ends. With top and bottom padding 10, layout height 300, percentage 38,
+                // margin 0 and no child margins, c1 spans 10 to 116 and c2 spans 116 to 290.
+                c2.setY((int) Math.round(y + height * percentage * .01 + c2.getStyle().getMarginTop() + margin / 2.0));
                 c2.setWidth((int) width - c2.getStyle().getMarginLeftNoRTL() - c2.getStyle().getMarginRightNoRTL());
                 c2.setHeight((int) Math.round(height * (100.0 - percentage) * .01 - c2.getStyle().getMarginTop() - c2.getStyle().getMarginBottom() - margin / 2.0));
             }
@@ -150,15 +157,57 @@
     
     @Override
     public Dimension getPreferredSize(Container parent) {
-        // FlowLayout computes the size over all children. With two or more children, the height is
-        // replaced by the taller preferred height of the first two, whichever the orientation.
+        // FlowLayout computes the size over all children. In a horizontal split with two or more
+        // children, the height is replaced by the taller preferred height of the first two. In a
+        // vertical split with two or more children, both the width and the height are replaced so
+        // that the stacked children each fit in their share.
         Dimension dim = super.getPreferredSize(parent);
         if (parent.getComponentCount() >= 2) {
             Component c1 = parent.getComponentAt(0);
             Component c2 = parent.getComponentAt(1);
-            dim.setHeight(Math.max(c1.getPreferredH(), c2.getPreferredH()));
+            if (orientation == HORIZONTAL) {
+                dim.setHeight(Math.max(c1.getPreferredH(), c2.getPreferredH()));
+            } else {
+                dim.setWidth(getPreferredVerticalWidth(parent, c1, c2));
+                dim.setHeight(getPreferredVerticalHeight(parent, c1, c2));
+            }
         }
         return dim;
     }
 
+    /**
+     * The preferred width of a vertical split: the wider of the first two children, with their
+     * side margins, plus the container's side padding and side gap, since both children span the
+     * full padded width.
+     */
+    private int getPreferredVerticalWidth(Container parent, Component c1, Component c2) {
+        Style s = parent.getStyle();
+        int w1 = c1.getPreferredW() + c1.getStyle().getMarginLeftNoRTL() + c1.getStyle().getMarginRightNoRTL();
+        int w2 = c2.getPreferredW() + c2.getStyle().getMarginLeftNoRTL() + c2.getStyle().getMarginRightNoRTL();
+        return Math.max(w1, w2) + s.getPaddingLeftNoRTL() + s.getPaddingRightNoRTL() + parent.getSideGap();
+    }
+
+    /**
+     * The preferred height of a vertical split: the smallest padded height at which each of the
+     * first two children, with its top and bottom margins and half of margin, fits in its share,
+     * plus the container's top and bottom padding. With percentage 38, margin 0 and children of
+     * preferred height 40 and 60, this is max(40 / 0.38, 60 / 0.62) rounded up, so 106. A share
+     * of zero or less makes no demand, so a percentage of 0 or 100 does not divide by zero.
+     */
+    private int getPreferredVerticalHeight(Container parent, Component c1, Component c2) {
+        Style s = parent.getStyle();
+        double first = c1.getPreferredH() + c1.getStyle().getMarginTop() + c1.getStyle().getMarginBottom() + margin / 2.0;
+        double second = c2.getPreferredH() + c2.getStyle().getMarginTop() + c2.getStyle().getMarginBottom() + margin / 2.0;
+        double firstShare = percentage * .01;
+        double secondShare = (100.0 - percentage) * .01;
+        double needed = 0;
+        if (firstShare > 0) {
+            needed = Math.max(needed, first / firstShare);
+        }
+        if (secondShare > 0) {
+            needed = Math.max(needed, second / secondShare);
+        }
+        return (int) Math.ceil(needed) + s.getPaddingTop() + s.getPaddingBottom();
+    }
+
 }
